When a draw or setup call on CanvasImage fails partway, it leaves things half-changed. If drawing the image throws inside drawClipped or drawScaled, the narrowed clip is never put back, so later painting on the same Graphics stays confined to that rectangle. If one of the init variants fails, for example on a bad size, the renderer already reports the new width and height while still holding the old pixel array and image. A failure should leave both the caller's Graphics and the renderer's size, pixels and image exactly as they were.

This class does two jobs. It builds an int-backed BufferedImage in four near-identical init variants, and it copies that image onto a Graphics. Two of the copy paths temporarily narrow the clip. Both jobs change state the caller depends on, and neither keeps that state consistent when something throws in the middle.

Take the drawing side first. drawClipped saves the clip with getClip, narrows it with clipRect, calls drawImage and only then calls setClip with the saved value. drawScaled runs the same sequence inside a try whose catch wraps any RuntimeException through ConfigDefinition.wrapException and rethrows it. In both methods the restore is an ordinary statement after drawImage. If drawImage throws, the restore never runs. drawScaled makes this worse, because it deliberately turns the failure into a wrapped exception, so a caller that catches it and carries on painting will do so inside a clip it never asked for. Say the Graphics starts unclipped, so getClip returns null, and drawScaled is called with (10, 10, 20, 20). Today a failing drawImage leaves the Graphics clipped to that 20 by 20 box for everything that follows. With the restore in a finally block, the clip goes back to null whether drawImage returns or throws. The wrapped exception still reaches the caller unchanged, because the finally runs before the catch sees it.

The doc comment on drawClipped already promises that the previous clip "is saved and put back afterwards". I'll make it say this happens even when drawing throws, so the comment matches the stronger guarantee. The comment on drawScaled only says it runs the same sequence as drawClipped. That stays true, so it needs no edit.

The setup side is the larger half. Every init variant writes this.width and this.height first, then allocates the pixel array, then builds the DataBufferInt, the colour model, the raster and the BufferedImage, and only then assigns this.image and this.canvas. The width and height fields are read back a few lines later, since the sample model size is computed from this.width and this.height. Several steps after those two assignments can throw. new int[1 + newHeight * newWidth] throws NegativeArraySizeException when the product is below -1, or OutOfMemoryError when it is huge. createCompatibleSampleModel probably rejects a non-positive width or height with IllegalArgumentException. When any of these happens, the object keeps the new width and height while pixels and image still belong to the previous size.

A concrete case shows the damage. Suppose the renderer was set up earlier as 100 by 50, so pixels has 5001 elements. Now initLarge(-1, 10, c) is called. Under the present lines this.width and this.height are overwritten first, then new int[1 + 10 * -1], which is new int[-9], throws NegativeArraySizeException. The renderer now describes a -1 by 10 surface but still holds the 5001-element array and the old image. Any code elsewhere that walks pixels using width and height would go wrong, either writing past the real rows or treating the buffer as a different shape. The init(int, int, Component, int) variant wraps that exception and rethrows it, so a caller could plausibly survive it and keep using the broken object.

The fix I want is to build everything into locals first and publish it all at the end. The encoded width and height, the new array and the new BufferedImage are each computed into a local variable. Only once the BufferedImage exists do I assign width, height, pixels, image and canvas, in that order, and then call flushPixels. With the same (-1, 10) input, the NegativeArraySizeException is now thrown before any field is touched. The renderer keeps its consistent 100 by 50 state and the exception reaches the caller exactly as before.

I considered only moving the width and height assignments further down. That doesn't work as it stands, because the raster size is read back out of those fields. Keeping the encoding as a local, encodedWidth * 930401007 in place of this.width * 930401007, gives exactly the same int arithmetic as today. The sample model gets the same argument, and I don't have to reason about what the multiplier pair does. Another option was to catch the failure and restore the old fields. That needs copies of every field and a catch that rethrows, and the init variants without a try would suddenly grow exception handling that doesn't match the rest of the file. Building into locals is simpler and cannot get out of sync.

flushPixels still runs last, after all fields are set. It probably works on this.pixels or this.image, so it has to see the new ones, and that is the same position it has today. The canvas assignment also stays next to the other publishes, so a failed init keeps the old observer together with the old image. That matches the class comment's requirement that the array, raster, image and component are recorded together.

All four init variants need the same treatment, because each one duplicates the body. Fixing only one would leave the same half-initialised state reachable through the other three. Merging them into a shared helper would be tidier, but that is a refactoring on top of a bug fix, and the differing flushPixels arguments and the wrapper in init would make it more than the fix needs. I'll keep the four bodies parallel. The explanatory comments about the pixel layout and colour model stay in initLarge, and I'll add one short remark there that nothing above the assignments touches the fields.

Nothing a caller passes today behaves differently on the success path. The same array length, the same colour model masks, the same sample model arguments, the same BufferedImage and the same flushPixels values are used. The only visible difference is on failure: the exception type and wrapping stay the same, but the Graphics clip and the renderer's fields are left as they were before the call. The two construction sites that create a CanvasImage with the no-argument constructor are unaffected, since the constructor doesn't change.

A test should pin down both halves. For drawing, give drawClipped and drawScaled a Graphics whose drawImage throws. Then check that getClip afterwards equals the value before the call, including the null case, and that drawScaled still surfaces the wrapped exception. For setup, initialise to a valid size, then call each init variant with a negative width. Check that the expected exception is thrown and that pixels, image, width and height are the same objects and values as before. A final valid re-init should still produce an array of length 1 + w * h.

@@ -24,29 +24,38 @@
 
    /**
     * Draws the whole image at the origin, but first narrows the clip to the given rectangle so
-    * only that region of the target changes. The previous clip is saved and put back afterwards so
-    * that later drawing on the same Graphics is not confined.
+    * only that region of the target changes. The previous clip is saved and put back afterwards,
+    * even if drawing throws, so that later drawing on the same Graphics is not confined.
     */
    @Override public final void drawClipped(Graphics graphics, int x, int y, int clipWidth, int clipHeight) {
       Shape clip = graphics.getClip();
       graphics.clipRect(x, y, clipWidth, clipHeight);
-      graphics.drawImage(image, 0, 0, this.canvas);
-      graphics.setClip(clip);
+      try {
+         graphics.drawImage(image, 0, 0, this.canvas);
+      } finally {
+         graphics.setClip(clip);
+      }
    }
 
    @Override final void initLarge(int newWidth, int newHeight, Component component) {
-      this.width = newWidth * -263609329;
-      this.height = newHeight * 794144173;
+      int encodedWidth = newWidth * -263609329;
+      int encodedHeight = newHeight * 794144173;
       // Holds one int per pixel in 0xRRGGBB form, plus one spare trailing element. The data buffer
       // below uses this array as its backing store, so later writes to pixels show up in the
       // image.
-      this.pixels = new int[1 + newHeight * newWidth];
-      DataBufferInt buffer = new DataBufferInt(this.pixels, this.pixels.length);
+      int[] newPixels = new int[1 + newHeight * newWidth];
+      DataBufferInt buffer = new DataBufferInt(newPixels, newPixels.length);
       // Red, green and blue masks over 32-bit pixels with no alpha mask, so the top byte of each
       // pixel is ignored and the image is opaque.
       ColorModel model = new DirectColorModel(32, 16711680, '\uff00', 255);
-      WritableRaster raster = Raster.createWritableRaster(model.createCompatibleSampleModel(this.width * 930401007, this.height * -2138685915), buffer, null);
-      this.image = new BufferedImage(model, raster, false, new Hashtable());
+      WritableRaster raster = Raster.createWritableRaster(model.createCompatibleSampleModel(encodedWidth * 930401007, encodedHeight * -2138685915), buffer, null);
+      BufferedImage newImage = new BufferedImage(model, raster, false, new Hashtable());
+      // Nothing above touches the fields, so a failure leaves the previous size, pixels and image
+      // in place.
+      this.width = encodedWidth;
+      this.height = encodedHeight;
+      this.pixels = newPixels;
+      this.image = newImage;
       this.canvas = component;
       this.flushPixels(1767537773);
    }
@@ -70,8 +79,11 @@
       try {
          Shape clip = graphics.getClip();
          graphics.clipRect(x, y, clipWidth, clipHeight);
-         graphics.drawImage(this.image, 0, 0, this.canvas);
-         graphics.setClip(clip);
+         try {
+            graphics.drawImage(this.image, 0, 0, this.canvas);
+         } finally {
+            graphics.setClip(clip);
+         }
       } catch (RuntimeException e) {
          throw ConfigDefinition.wrapException(e, "cd.k(" + ')');
       }
@@ -82,13 +94,17 @@
     * differs.
     */
    @Override final void initMedium(int newWidth, int newHeight, Component component) {
-      this.width = newWidth * -263609329;
-      this.height = newHeight * 794144173;
-      this.pixels = new int[1 + newHeight * newWidth];
-      DataBufferInt buffer = new DataBufferInt(this.pixels, this.pixels.length);
+      int encodedWidth = newWidth * -263609329;
+      int encodedHeight = newHeight * 794144173;
+      int[] newPixels = new int[1 + newHeight * newWidth];
+      DataBufferInt buffer = new DataBufferInt(newPixels, newPixels.length);
       ColorModel model = new DirectColorModel(32, 16711680, '\uff00', 255);
-      WritableRaster raster = Raster.createWritableRaster(model.createCompatibleSampleModel(this.width * 930401007, this.height * -2138685915), buffer, null);
-      this.image = new BufferedImage(model, raster, false, new Hashtable());
+      WritableRaster raster = Raster.createWritableRaster(model.createCompatibleSampleModel(encodedWidth * 930401007, encodedHeight * -2138685915), buffer, null);
+      BufferedImage newImage = new BufferedImage(model, raster, false, new Hashtable());
+      this.width = encodedWidth;
+      this.height = encodedHeight;
+      this.pixels = newPixels;
+      this.image = newImage;
       this.canvas = component;
       this.flushPixels(1882792519);
    }
@@ -97,13 +113,17 @@
     * Performs the same setup as initLarge and initMedium, with its own flushPixels argument.
     */
    @Override final void initSmall(int newWidth, int newHeight, Component component) {
-      this.width = newWidth * -263609329;
-      this.height = newHeight * 794144173;
-      this.pixels = new int[1 + newHeight * newWidth];
-      DataBufferInt buffer = new DataBufferInt(this.pixels, this.pixels.length);
+      int encodedWidth = newWidth * -263609329;
+      int encodedHeight = newHeight * 794144173;
+      int[] newPixels = new int[1 + newHeight * newWidth];
+      DataBufferInt buffer = new DataBufferInt(newPixels, newPixels.length);
       ColorModel model = new DirectColorModel(32, 16711680, '\uff00', 255);
-      WritableRaster raster = Raster.createWritableRaster(model.createCompatibleSampleModel(this.width * 930401007, this.height * -2138685915), buffer, null);
-      this.image = new BufferedImage(model, raster, false, new Hashtable());
+      WritableRaster raster = Raster.createWritableRaster(model.createCompatibleSampleModel(encodedWidth * 930401007, encodedHeight * -2138685915), buffer, null);
+      BufferedImage newImage = new BufferedImage(model, raster, false, new Hashtable());
+      this.width = encodedWidth;
+      this.height = encodedHeight;
+      this.pixels = newPixels;
+      this.image = newImage;
       this.canvas = component;
       this.flushPixels(1931213304);
    }
@@ -129,13 +149,17 @@
     */
    @Override final void init(int newWidth, int newHeight, Component component, int dummy) {
       try {
-         this.width = newWidth * -263609329;
-         this.height = newHeight * 794144173;
-         this.pixels = new int[1 + newHeight * newWidth];
-         DataBufferInt buffer = new DataBufferInt(this.pixels, this.pixels.length);
+         int encodedWidth = newWidth * -263609329;
+         int encodedHeight = newHeight * 794144173;
+         int[] newPixels = new int[1 + newHeight * newWidth];
+         DataBufferInt buffer = new DataBufferInt(newPixels, newPixels.length);
          ColorModel model = new DirectColorModel(32, 16711680, '\uff00', 255);
-         WritableRaster raster = Raster.createWritableRaster(model.createCompatibleSampleModel(this.width * 930401007, this.height * -2138685915), buffer, null);
-         this.image = new BufferedImage(model, raster, false, new Hashtable());
+         WritableRaster raster = Raster.createWritableRaster(model.createCompatibleSampleModel(encodedWidth * 930401007, encodedHeight * -2138685915), buffer, null);
+         BufferedImage newImage = new BufferedImage(model, raster, false, new Hashtable());
+         this.width = encodedWidth;
+         this.height = encodedHeight;
+         this.pixels = newPixels;
+         this.image = newImage;
          this.canvas = component;
          this.flushPixels(1667515483);
       } catch (RuntimeException e) {
